Changing the profile photo on the account dashboard gives unreliable feedback. The picked image is put in the header at once, but nothing follows what happens to the upload afterwards. If the server rejects the image, the request fails or the reply cannot be read, the header can keep showing a picture that was never saved. The user can also start another pick while the first upload is still running. A successful reply that carries no picture field also drops the new name and skips the header refresh. I want the preview to stay visible only while its upload is waiting for a reply. Every failure should put the saved picture back in the header, and a new pick should be possible only after the current upload has finished.

Today both picker paths finish the same way. handlePicTakenByCamera and handlePicChoosesFromGallery resize the bitmap, encode it, call accountPageBinding.MageNativeProfileImage.setImageBitmap(thumbnail) and then updateProfilePicture. Nothing records that an upload is now running. The preview is just pixels on an ImageView, and no code puts the previous picture back when the upload does not succeed.

The failure cases show the gap clearly. In updateProfilePicture the ERROR branch logs and shows the generic error text, and the header stays as it is. In manageProfileUpdateResponse the "error" and "false" statuses only call showMsg, and any other status does nothing at all. Parse failures are printed and dropped. In every one of these cases the header keeps whatever it happens to show, which may be an image the server does not have.

The preview is also fragile in the other direction. Android delivers onActivityResult before onResume, and onResume calls manageHeaderViewValue. That method starts a Glide load of profileUrl into the same ImageView. profileUrl still holds the old URL at that point, so the asynchronous load finishes after the local bitmap was set and draws the old picture over the preview. The screen therefore flips between the new and old image depending on timing. The preview does not reliably say "this is being uploaded".

There is also a parsing bug in the success path. The code does profileUrl = (object.getString("profile_picture")) before it checks object.has("profile_picture"). If a successful reply has no picture member, getString throws a JSONException. The inner catch swallows it, so the name from "name" or "firstname"/"lastname" is never saved, manageHeaderViewValue is never called and the second showMsg is skipped. The has() check right after the assignment shows that the author expected the field could be missing, but the order defeats that intent.

My approach is to give the activity a small, explicit upload state. It gets two private fields: pendingProfileBitmap, the preview waiting for a reply, and profileUploadInProgress. Two helpers drive them. beginProfileUpload(preview) stores the bitmap, sets the flag, disables and dims editAndUpdateImage, and redraws the header. endProfileUpload(redrawHeader) clears both fields, enables the button again, and optionally redraws. Both picker paths call beginProfileUpload in place of the direct setImageBitmap, so the preview still shows at the same moment it does today.

manageHeaderViewValue becomes the one place that decides what the header image shows. When a preview is pending, it calls Glide.with(this).clear on the image view so any load still in flight is cancelled, then sets the pending bitmap. Otherwise it loads profileUrl with the gender placeholder as before. This fixes the onResume overwrite without touching onResume's logic: its redraw now keeps the preview. I only extend its comment to say so. The name and email lines of manageHeaderViewValue stay as they are.

I considered simply removing the preview and letting Glide load the new URL only after success. That would make the wait feel unresponsive, and the gallery comment already promises that the image is shown before the server replies. I also considered hiding or disabling only the sheet buttons. But the sheet is reached through showImagePickerOptions, so guarding that method is enough to stop a second pick. I still disable the edit button so the user sees that a pick is not possible right now.

For failures, the rule is that every outcome that does not complete a successful update calls endProfileUpload(true). Since profileUrl has not changed, the redraw puts the saved picture back. In updateProfilePicture, the ERROR branch ends the upload before its log and message. The outer catch ends it too, because the request never went out. In manageProfileUpdateResponse a single check after the status chain, if profileUploadInProgress then endProfileUpload(true), covers "error", "false", unknown statuses and a success branch whose inner catch swallowed an exception part way. The outer catch does the same for parse failures. The success branch itself calls endProfileUpload(true) in place of the bare manageHeaderViewValue, so the flag is already false and the later check does nothing.

Two paths leave the screen: the "header" equals "false" redirect, and the success-with-another-message branch that calls clearDataAndLogout and restarts at home. For both I call endProfileUpload(false). The lock is released, but there is no Glide redraw on an activity that is about to go away.

The picture fix is to move the assignment inside the has() check: if profile_picture is present, set profileUrl and save it to the session. Otherwise profileUrl stays as it is and the name handling runs.

Take a reply of {"data":{"customer":[{"status":"success","message":<the localized profile_updated_successfully text>,"name":"Ann Lee"}]}}. Today getString("profile_picture") throws, the session name stays unchanged, the header is not redrawn, and the message appears once. With the new lines, "Ann Lee" is saved, the preview is dropped, the header reloads the unchanged profileUrl with the new name, and the message appears twice, as it does today for a reply that includes the picture.

A second example is a reply with status "error" and message "Invalid image". Today that message is shown and the header keeps the rejected thumbnail until something else redraws it. With the new lines the same message is shown, the header returns to the saved profileUrl, and the edit button is enabled again.

There are limits and edge cases. If the activity is recreated during an upload, the fields reset and the LiveData observer is not attached again. That matches today's behaviour and is not part of this task. Comments that would become false need updating: the manageProfileUpdateResponse summary that promised no user-visible change on parse failure, the status comment that says other statuses are ignored, the updateProfilePicture comment about ERROR, and the gallery comment about when the image is shown. The payload, its "profile_picture" member and every request format stay the same, so nothing on the server side changes.

A test should cover these cases. An ERROR status, an "error" reply and malformed JSON should each leave profileUploadInProgress false, the edit button enabled and the header loading the original profileUrl. A success without profile_picture should save the name. A success with profile_picture should change profileUrl and session. A redraw between the pick and the reply should keep the preview bitmap. showImagePickerOptions should leave the sheet collapsed while an upload is pending.

@@ -72,6 +72,17 @@
      * in a successful update reply, so manageHeaderViewValue must run after it changes.
      */
     public String profileUrl = "";
+    /**
+     * Picked image shown in the header while its upload waits for a reply. While it is set,
+     * manageHeaderViewValue shows it instead of loading profileUrl, so a redraw from onResume
+     * does not replace the preview with the old picture.
+     */
+    private Bitmap pendingProfileBitmap;
+    /**
+     * True from the moment a picked image is sent until its reply, or its failure, is handled.
+     * The edit image button is disabled and the change-photo sheet does not open in that time.
+     */
+    private boolean profileUploadInProgress = false;
     /**
      * Controls the change-photo sheet; each path that launches or cancels a pick collapses it.
      */
@@ -316,8 +327,9 @@
             postParams.addProperty("firstname", nameParts[0]);
             postParams.addProperty("lastname", nameParts.length > 1 ? nameParts[1] : "");
             // Observes the result for this activity's lifecycle. SUCCESS goes to
-            // manageProfileUpdateResponse, ERROR logs and shows the generic error text, and other
-            // statuses fall through the switch.
+            // manageProfileUpdateResponse, ERROR ends the upload, puts the saved picture back in
+            // the header, logs and shows the generic error text, and other statuses fall through
+            // the switch.
             profileViewModel.getProfileUpdateData(this, postParams, session.getHashKey()).observe(this, profileResponse -> {
                 switch (profileResponse.status) {
 
@@ -327,6 +339,7 @@
                         break;
 
                     case ERROR:
+                        endProfileUpload(true);
                         Log.e("REpo", profileResponse.error);
                         showMsg(getResources().getString(R.string.errorString));
                         break;
@@ -336,6 +349,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so the picked image must not stay in the header.
+            endProfileUpload(true);
         }
     }
 
@@ -343,7 +358,8 @@
     public final void manageProfileUpdateResponse(String data) {
         // The expected reply has an optional "header" flag, then data.customer[0] holding status,
         // message and, on success, the updated picture and name fields. Any parse failure is
-        // caught and printed, with no message to the user.
+        // caught and printed, with no message to the user, and the header goes back to the saved
+        // picture.
         JSONObject object = null;
         try {
             object = new JSONObject(data);
@@ -352,6 +368,8 @@
             if (object.has("header")) {
                 String header = object.getString("header");
                 if (header.equals("false")) {
+                    // The screen is being left, so the upload lock is released without a redraw.
+                    endProfileUpload(false);
                     Intent intent = new Intent(getApplicationContext(), Ced_UnAuthorised_RequestError.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -365,8 +383,9 @@
             JSONArray jsonArray = object.getJSONArray("customer");
             object = jsonArray.getJSONObject(0);
             String status = object.getString("status");
-            // Only "success" can update the session. "error" and "false" just show the server
-            // message, and any other status is ignored.
+            // Only "success" can update the session. "error" and "false" show the server message,
+            // and any other status shows nothing. Every outcome that does not finish a successful
+            // update puts the saved picture back in the header.
             if (status.equals("success")) {
                 String message = object.getString("message");
                 showMsg(message);
@@ -377,9 +396,11 @@
                     // session data and restarts at the home screen in a new task.
                     if (message.equals(getResources().getString(R.string.profile_updated_successfully))) {
 
-                        profileUrl = (object.getString("profile_picture"));
+                        // A reply without a picture keeps the current profileUrl, and the name
+                        // below is still saved.
                         if (object.has("profile_picture")) {
-                            session.saveUserProfilePicUrl(object.getString("profile_picture"));
+                            profileUrl = object.getString("profile_picture");
+                            session.saveUserProfilePicUrl(profileUrl);
                         }
 
                         // The name source is chosen in order: a single "name" field, else
@@ -393,10 +414,13 @@
                         } else if (object.has("first_name")) {
                             session.saveName(object.getString("first_name") + " " + object.getString("last_name"));
                         }
-                        // Redraws the header with the new profileUrl and session name.
-                        manageHeaderViewValue();
+                        // Drops the preview and redraws the header with the new profileUrl and
+                        // session name.
+                        endProfileUpload(true);
                         showMsg(message);
                     } else {
+                        // The screen is being left, so the lock is released without a redraw.
+                        endProfileUpload(false);
                         clearDataAndLogout();
                         Intent i1 = new Intent(getApplicationContext(), MageNative_HomePageNewTheme.class);
                         i1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -418,10 +442,18 @@
                 String message = object.getString("message");
                 showMsg(message);
             }
+            // "error", "false", an unknown status, or a success whose handling failed part way
+            // all leave the upload open here; the header returns to the saved picture.
+            if (profileUploadInProgress) {
+                endProfileUpload(true);
+            }
 
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (profileUploadInProgress) {
+                endProfileUpload(true);
+            }
         }
 
     }
@@ -430,6 +462,10 @@
      * call when user click on edit Profile to change the use profile pic*/
 
     public final void showImagePickerOptions() {
+        // A second pick cannot start while the previous one is still uploading.
+        if (profileUploadInProgress) {
+            return;
+        }
         if (sheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
             sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
@@ -494,6 +530,7 @@
         super.onResume();
         // Runs on every return to this screen, so a name edited on the profile screen shows
         // without recreating the activity; profileUrl itself changes only through an update reply.
+        // A picked image still waiting for its reply stays in the header through this redraw.
         selectAccountTab();
         manageHeaderViewValue();
 
@@ -535,7 +572,8 @@
             // The last path segment becomes the upload file name; for example, ".../pics/img1.jpg"
             // gives "img1.jpg".
             path = filePath.split("/");
-            accountPageBinding.MageNativeProfileImage.setImageBitmap(thumbnail);
+            // Shows the thumbnail and keeps it in the header until the server replies.
+            beginProfileUpload(thumbnail);
             sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
 
             JsonObject file = new JsonObject();
@@ -566,15 +604,15 @@
             if (Ced_NavigationActivity.calculateFileSize(realPath) > 5) {
                 showMsg(getString(R.string.image_size_msg));
             } else {
-                // Decoded from the content URI stream and resized with 400, 400. It is shown in
-                // the header image before the server replies, then encoded for upload.
+                // Decoded from the content URI stream and resized with 400, 400. It is encoded for
+                // upload, then shown in the header image and kept there until the server replies.
                 Bitmap thumbnail = BitmapFactory.decodeStream(getContentResolver().openInputStream(selectedImage));
                 thumbnail = Ced_NavigationActivity.getResizedBitmap(thumbnail, 400, 400);
                 String encodedImg = encodeImage(thumbnail);
                 // The file name comes from getPath's result, while the size check used
                 // getRealPathFromURI; both are computed from the same URI.
                 String[] path = path1.split("/");
-                accountPageBinding.MageNativeProfileImage.setImageBitmap(thumbnail);
+                beginProfileUpload(thumbnail);
                 JsonObject file = new JsonObject();
                 file.addProperty("name", path[path.length - 1]);
                 file.addProperty("type", "file");
@@ -603,12 +641,39 @@
             drawable = ContextCompat.getDrawable(this, R.drawable.profile_place_holder_female);
         }
 
+        // While an upload is pending, the picked image stays in the header; any Glide load still
+        // in flight for the view is cleared so it cannot draw the old picture over it. Otherwise
         // Glide loads profileUrl into the header image and shows the placeholder while loading.
-        Glide.with(this).load(profileUrl).
-                placeholder(drawable).
-                into(accountPageBinding.MageNativeProfileImage);
+        if (pendingProfileBitmap != null) {
+            Glide.with(this).clear(accountPageBinding.MageNativeProfileImage);
+            accountPageBinding.MageNativeProfileImage.setImageBitmap(pendingProfileBitmap);
+        } else {
+            Glide.with(this).load(profileUrl).
+                    placeholder(drawable).
+                    into(accountPageBinding.MageNativeProfileImage);
+        }
         // Name and email are read from the session on each call, not from the payload.
         accountPageBinding.MageNativeUserName.setText(session.getName());
         accountPageBinding.MageNativeProfileMail.setText(session.getUserDetails().get("Email"));
     }
+
+    /*show the picked image and lock the picker until the upload reply is handled*/
+    public final void beginProfileUpload(Bitmap preview) {
+        pendingProfileBitmap = preview;
+        profileUploadInProgress = true;
+        accountPageBinding.editAndUpdateImage.setEnabled(false);
+        accountPageBinding.editAndUpdateImage.setAlpha(0.5f);
+        manageHeaderViewValue();
+    }
+
+    /*drop the preview and unlock the picker; with redrawHeader the header goes back to profileUrl*/
+    public final void endProfileUpload(boolean redrawHeader) {
+        pendingProfileBitmap = null;
+        profileUploadInProgress = false;
+        accountPageBinding.editAndUpdateImage.setEnabled(true);
+        accountPageBinding.editAndUpdateImage.setAlpha(1f);
+        if (redrawHeader) {
+            manageHeaderViewValue();
+        }
+    }
 }
